A control line's values are held one period at a time, and nothing says how a period compares with the one before it. Someone reading the control by month sees the amounts but must subtract by hand to learn whether a line rose or fell. Let each period's holder optionally know the values of the period before it, and offer for the realized, target, provisioned and realized-plus-provisioned amounts the change since then, in value and in percent, readable the same way as the existing amounts. Where no comparison is possible, the result should be empty. Everything available today must stay as it is.

The holder carries one period of a control line: four amounts, the comparisons against the target, and the interval the values belong to. Its opening comment says that it computes nothing and that the differences and percentages are whatever the filling code sets. Every figure it offers therefore concerns a single period, and no state in it relates one period to another. That is the gap: whether a line grew from one period to the next is a question the holder has no means to answer, although both operands exist as soon as two holders do.

The frame that fills the holder copies each amount and each target comparison from a line object and then sets the period. I know of nothing in that sequence that supplies a change between periods, so storing eight more plain values would only move the work to the caller, which would have to do the same subtraction and division four times per period. What the caller probably does have, while it goes through the periods in order, is the previous holder. Handing that over once is the smallest thing to ask of it.

So I give the holder an optional reference to the same line's values in the previous period, with an ordinary getter and setter, and derive the variations from it. Each of the four amounts gets two getters without arguments, one for the change in value and one for the change in percent. The shape matters because the table reaches its getters by name through reflection. A method that took the previous holder as a parameter would be tidier in one sense, but it would not look like the other getters, and a column could probably not use it.

The variations are worked out when they are read, not when the previous period is set. If the setter computed and stored them, the result would depend on the order of the calls: linking the previous period before filling in the amounts would freeze empty variations. Reading the fields of both holders at the moment of the call removes that trap, and a later correction to either period is reflected at once. The cost is a subtraction and perhaps a division per cell, which is nothing.

Take a realized value of 1200.0 in one period and 1000.0 in the period before. Today the two holders return 1200.0 and 1000.0 and that is all there is to get. With the link in place, the later holder still returns 1200.0 as its realized value, and additionally gives 200.0 as the change and 20.0 as the percentage. The earlier holder, having no predecessor, gives null for both.

Null needs care, because the amounts are nullable Double objects and subtracting a null one would throw on unboxing. A missing amount is also not the same as zero: treating it as zero would show a full rise or fall that nobody recorded. The variation is therefore null when there is no previous period, when the current amount is null, or when the previous amount is null. This suits a class whose values are already allowed to be empty, and it means the first period of a control needs no special case.

A previous amount of zero is a separate matter. The change in value is perfectly well defined there: from 0.0 to 300.0 it is 300.0. The percentage is not, and a plain double division would produce Infinity, or NaN when both amounts are zero, neither of which belongs in a table cell or a spreadsheet. I return null for the percentage alone in that case and leave the value change intact, so the reader still gets the part that has meaning.

Negative amounts are plausible in a managerial control, since a result line can be a loss. If a line goes from -1000.0 to -500.0, the change is 500.0, an improvement. Dividing by the signed previous amount would give -50.0, which contradicts the value beside it. Dividing by the absolute previous amount gives 50.0, so the percentage always carries the sign of the change. That choice is not obvious from the formula, so it deserves a comment next to the division.

The percentage is expressed on a scale of one hundred, so 20.0 means twenty percent. Whether the existing target percentages use that same scale is decided by the code that computes them, and that still has to be checked before the two kinds are put side by side in one table. I say the scale in the comment on the new field, so that whoever adds a column does not have to infer it from the arithmetic.

The two calculations are shared by all four amounts, so they go into two small private helpers, and the percentage builds on the value change so that the null rules are stated once. The check for a missing previous period stays in each getter, because it has to happen before a field of that other holder is read. I considered passing a getter reference into a common method to avoid that repetition, but it would be heavier than the one-line expressions it replaces in a class this plain. Chains are harmless too: the getters read the neighbour's stored amounts, never its variations, so nothing recurses through earlier periods.

Nothing existing changes its answer. The present getters and setters keep their names, types and bodies, and a caller that never links a previous period sees only nulls from the new ones. The spreadsheet export builds its array from the getters it already names, so it gains no columns by itself. What does become false is the opening comment's claim that the holder computes none of its values, so it has to distinguish the stored figures from the derived variations.

A test should pin the 1200.0 against 1000.0 case for each of the four amounts, since a copied getter reading the wrong field is the likeliest slip here; distinct numbers per amount would expose it. It should also cover no previous period, a null amount on either side, a previous zero giving a value change but no percentage, and the negative case above. One more check is worthwhile: linking the previous period before setting the amounts should give the same results as linking it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds one period's values of a control line as nullable Double objects and computes none of
- * them: the differences and percentages are whatever the code that fills the holder sets. The
- * chart builder, the spreadsheet export and the table all read these values through the getters.
+ * Holds one period's values of a control line as nullable Double objects. The stored values are
+ * not computed here: the differences and percentages against the target are whatever the code
+ * that fills the holder sets. Only the variations since the previous period are worked out here,
+ * when they are read. The chart builder, the spreadsheet export and the table all read the
+ * stored values through the getters.
  */
 package mentor.gui.frame.contabilidadegerencial.controlegerencial.vo;
 
@@ -31,6 +33,12 @@
      * header cells in the spreadsheet.
      */
     private IntervaloControleGerPer intervaloControleGer;
+    /**
+     * The same line's values in the previous period, or null when there is none. The getVar
+     * getters compare with it and return null when there is nothing to compare; the getVarPerc
+     * ones are on a scale of 100, so 20.0 means 20%.
+     */
+    private ControleGerLinhaVlr valoresPeriodoAnterior;
 
     /**
      * The table reaches these getters by name through reflection, so renaming one fails only at
@@ -44,12 +52,28 @@
         this.valorRealizado = valorRealizado;
     }
 
+    public Double getVarValorRealizado() {
+        return valoresPeriodoAnterior == null ? null : calcularVariacao(valorRealizado, valoresPeriodoAnterior.valorRealizado);
+    }
+
+    public Double getVarPercValorRealizado() {
+        return valoresPeriodoAnterior == null ? null : calcularVariacaoPerc(valorRealizado, valoresPeriodoAnterior.valorRealizado);
+    }
+
     public Double getValorMeta() {
         return valorMeta;
     }
 
     public void setValorMeta(Double valorMeta) {
         this.valorMeta = valorMeta;
+    }
+
+    public Double getVarValorMeta() {
+        return valoresPeriodoAnterior == null ? null : calcularVariacao(valorMeta, valoresPeriodoAnterior.valorMeta);
+    }
+
+    public Double getVarPercValorMeta() {
+        return valoresPeriodoAnterior == null ? null : calcularVariacaoPerc(valorMeta, valoresPeriodoAnterior.valorMeta);
     }
 
     public Double getValorProvisionado() {
@@ -60,12 +84,28 @@
         this.valorProvisionado = valorProvisionado;
     }
 
+    public Double getVarValorProvisionado() {
+        return valoresPeriodoAnterior == null ? null : calcularVariacao(valorProvisionado, valoresPeriodoAnterior.valorProvisionado);
+    }
+
+    public Double getVarPercValorProvisionado() {
+        return valoresPeriodoAnterior == null ? null : calcularVariacaoPerc(valorProvisionado, valoresPeriodoAnterior.valorProvisionado);
+    }
+
     public Double getValorProvReal() {
         return valorProvReal;
     }
 
     public void setValorProvReal(Double valorProvReal) {
         this.valorProvReal = valorProvReal;
+    }
+
+    public Double getVarValorProvReal() {
+        return valoresPeriodoAnterior == null ? null : calcularVariacao(valorProvReal, valoresPeriodoAnterior.valorProvReal);
+    }
+
+    public Double getVarPercValorProvReal() {
+        return valoresPeriodoAnterior == null ? null : calcularVariacaoPerc(valorProvReal, valoresPeriodoAnterior.valorProvReal);
     }
 
     public Double getPercMetaReal() {
@@ -107,4 +147,31 @@
     public void setIntervaloControleGer(IntervaloControleGerPer intervaloControleGer) {
         this.intervaloControleGer = intervaloControleGer;
     }
+
+    public ControleGerLinhaVlr getValoresPeriodoAnterior() {
+        return valoresPeriodoAnterior;
+    }
+
+    public void setValoresPeriodoAnterior(ControleGerLinhaVlr valoresPeriodoAnterior) {
+        this.valoresPeriodoAnterior = valoresPeriodoAnterior;
+    }
+
+    private static Double calcularVariacao(Double atual, Double anterior) {
+        if (atual == null || anterior == null) {
+            return null;
+        }
+        return atual - anterior;
+    }
+
+    /**
+     * Divides by the absolute previous value, so that the percentage keeps the sign of the
+     * variation when that value is negative. There is no percentage over a previous zero.
+     */
+    private static Double calcularVariacaoPerc(Double atual, Double anterior) {
+        Double variacao = calcularVariacao(atual, anterior);
+        if (variacao == null || anterior == 0) {
+            return null;
+        }
+        return variacao / Math.abs(anterior) * 100;
+    }
 }
